Every write in the preferences store is applied by itself, so values that belong together cannot be saved together. Clearing the store and filling it again leaves a stretch where readers find it empty, and if the process dies partway the file on disk can hold half an update. Using the public shared editor directly does not help, because any other write applies whatever is pending on it. Let callers gather several changes, string lists and a full clear included, and have them take effect in one step or not at all. Existing single writes must behave as before.

The header comment states the present rule plainly: all writes go through one shared editor and call apply. `putInt` is typical, a single `editor.putInt(key, i).apply()`, and `clearAll` is `editor.clear().apply()`. That is a good default for an isolated value, since the change shows in the getters at once and the caller has nothing to remember. It gives no way to say that three values form one update, though, because each call is already finished when it returns.

Take a store holding version = 1 and name = "a", which a caller wants to replace with version = 2 and name = "b", dropping everything else. Today that is `clearAll()`, `putInt("version", 2)`, `putString("name", "b")`. After the first call `getInt("version", 0)` gives 0 and `hasKey("name")` gives false. After the second, version is 2 and name is still missing. Another thread can read any of those states, and since disk writes happen in the background, a process that dies at the wrong moment may leave one of them in the file.

A caller might try to get round this through the public `editor` field: put several values on it and call apply once at the end. That is weaker than it looks, because the same object serves every single write. If thread A has put version on `editor` and not yet name, and thread B calls `putInt` for something unrelated, B's apply carries A's half of the update with it. So the shared editor cannot safely hold pending work for anyone, and I want a comment on the field that says so.

The natural fix is to give each group of changes an editor of its own. `prefs.edit()` returns a new editor each time, and nothing put on it reaches the preferences until that particular editor is applied. I therefore add `newBatch()`, which returns a small `Batch` object wrapping a fresh editor, with the same kinds of write the store offers and an `apply()` at the end. Other threads can go on doing single writes meanwhile and cannot flush the batch early.

I also consider a mode on the store itself, where the existing put methods hold back their apply while a batch is open. It would let existing helper methods join in without changes. But it keeps the shared editor at the centre, so writes from unrelated threads would be swept into whoever has a batch open, or would have to wait on a lock. An exception halfway through would also leave stale changes on the editor for the next single write to apply. With a separate object, an abandoned batch is simply never applied and has no effect.

Handing out the raw platform editor from `prefs.edit()` would be shorter still, but it falls down on lists. `putStringList` turns the list into JSON array text, and a caller with a bare editor would have to know that format and repeat it. So I move the conversion into a private `encodeStringList` that both the store and the batch call. The stored text stays the same: the list ["a", "b"] is still saved as `["a","b"]`, and `getStringList` reads it without caring which route wrote it. I adjust its return comment to say that.

Clearing needs the most care. The platform editor performs a clear before the other pending changes, whatever order the calls were made in. In a batch, a put followed by a clear therefore does not lose the put. A method called `clearAll` there would suggest otherwise, so I name it `clearFirst` and state the rule in its comment. For the usual purpose, emptying the store and refilling it, this is exactly the wanted behaviour.

With the new lines the earlier example becomes `newBatch().clearFirst().putInt("version", 2).putString("name", "b").apply()`. Until the last call, `getInt("version", 0)` still gives 1 and the name is still "a". After it, version is 2, the name is "b", and any other old key is gone. The empty state in between never exists in memory, and one apply hands the whole set over for writing to disk, so the file should hold either the old set or the new one.

There are limits worth being honest about. The getters on the store do not see pending batch values, so code that reads a key back before applying gets the old value; the comment on `Batch` says so. A reader that calls two getters in a row can still land on either side of an apply, because nothing here offers a consistent read of several keys. A batch is also meant for one thread while it is being filled, and I document that instead of adding locks.

Smaller cases follow the single writes. A null list in a batch removes the key, in line with the early branch in `putStringList` that calls `remove(key)` and returns. If the same key is written twice in a batch, the later call wins. A list is converted to text as soon as it is handed over, so changing the list object afterwards does not alter what gets saved. Calling `apply()` again later saves only what was added since the previous apply.

Existing callers should notice nothing. Code elsewhere in the program wraps this class through calls such as `putInt`, `putLong`, `remove` and `getStringList`, and `AgdDataKeeper` extends it; all those signatures stay as they are, and so does the public type of `editor`. The one thing I would still check is that the subclass has no `newBatch` of its own, which seems unlikely. The header comment does have to change, since its claim that all writes use the shared editor becomes false.

A test should pin down the separation first: fill a batch, check that the getters still give the old values, do an unrelated `putInt` on the store, and check again that none of the batch has leaked out. Then apply and expect every value at once. Further cases are a put followed by `clearFirst`, where the put value must survive and older keys must vanish; a list saved through a batch and read with `getStringList`; a null list removing its key; and a batch that is never applied leaving the store as it was.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SharedPreferences file, opened in device-protected storage on Android N and later and
- * through the application context before that. All writes go through one shared editor and call
- * apply, so each change shows in the getters at once and reaches disk in the background. String
- * lists are kept as JSON array text under a single key.
+ * through the application context before that. Single writes go through one shared editor and call
+ * apply, so each change shows in the getters at once and reaches disk in the background. Writes
+ * that belong together go through a Batch, which has its own editor and applies them in one step.
+ * String lists are kept as JSON array text under a single key.
  */
 package com.huawei.fastapp;
 
@@ -19,6 +20,8 @@
 public class PreferencesStore {
 
     public SharedPreferences prefs;
+    // Shared by all single writes, and each of them applies whatever is pending here. Changes that
+    // must be saved together belong in a batch from newBatch instead.
     public SharedPreferences.Editor editor;
 
     /**
@@ -39,6 +42,15 @@
         }
     }
 
+    /**
+     * Starts a group of changes that are saved together.
+     *
+     * @return an empty batch; nothing in it takes effect until its apply is called
+     */
+    public Batch newBatch() {
+        return new Batch(prefs.edit());
+    }
+
     public void putInt(String key, int i) {
         editor.putInt(key, i).apply();
     }
@@ -76,7 +88,8 @@
 
 
     /**
-     * Removes all entries
+     * Removes all entries at once. To refill the store without readers finding it empty in
+     * between, use a batch with clearFirst.
      */
     public void clearAll() {
         editor.clear().apply();
@@ -102,12 +115,17 @@
             remove(key);
             return;
         }
+        putString(key, encodeStringList(list));
+    }
+
+    private static String encodeStringList(List<String> list) {
         // For example, the list ["a", "b"] is stored as the text ["a","b"].
-        putString(key, new JSONArray(list).toString());
-    }
-
-    /**
-     * @return the list stored by putStringList, or def when the key is absent or holds no array
+        return new JSONArray(list).toString();
+    }
+
+    /**
+     * @return the list stored by putStringList, directly or in a batch, or def when the key is
+     * absent or holds no array
      */
     public List<String> getStringList(String key, List<String> def) {
         // A null default separates a missing key from a stored string. A key holding a non-string
@@ -128,4 +146,69 @@
             return def;
         }
     }
+
+    /**
+     * Collects changes to the store and saves them in one step. The getters of the store do not
+     * show the changes before apply, and a batch that is never applied has no effect. A batch
+     * is meant to be filled by one thread.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor pending;
+
+        private Batch(SharedPreferences.Editor pending) {
+            this.pending = pending;
+        }
+
+        public Batch putInt(String key, int i) {
+            pending.putInt(key, i);
+            return this;
+        }
+
+        public Batch putLong(String key, long l) {
+            pending.putLong(key, l);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean b) {
+            pending.putBoolean(key, b);
+            return this;
+        }
+
+        public Batch putString(String key, String s) {
+            pending.putString(key, s);
+            return this;
+        }
+
+        /**
+         * Stores the list in the same form as the store does; a null list removes the key.
+         */
+        public Batch putStringList(String key, List<String> list) {
+            if (list == null) {
+                return remove(key);
+            }
+            return putString(key, encodeStringList(list));
+        }
+
+        public Batch remove(String key) {
+            pending.remove(key);
+            return this;
+        }
+
+        /**
+         * Removes all entries the store holds when the batch is applied. The editor clears before
+         * it writes, so values put in this batch are kept even if they were put before this call.
+         */
+        public Batch clearFirst() {
+            pending.clear();
+            return this;
+        }
+
+        /**
+         * Makes all collected changes visible together and writes them to disk in the background
+         */
+        public void apply() {
+            pending.apply();
+        }
+    }
 }
